An item on the kitchen display knows whether it may be merged with others, but nothing here actually merges it. Anyone folding two order lines into one has to add up quantities by hand, and the result still answers only to the first line's id, so later lookups by id miss the rest.

We want items to merge properly, singly or as a whole list. A merged item should carry the total quantity, the earliest created time and every line's id, and id comparison should match any of them. Voided, completed and differently described lines must not be blended. Unmerged items behave as today.

The header comment says that the class works out whether an item may be merged with others, and that the equals overloads use that flag. That is as far as it goes. The class can answer "may these two be merged?", but it has no operation that produces the merged item, so the decision lives here and the work lives wherever somebody happens to need it.

The more serious gap is identity. When compareSKUsOnly is false, the last equals overload matches only if getItemId() equals the searched id. An item has one id, so a row that stands for several order lines can only be found through the line it started from. A void or a completion for one of the other lines, looked up by id, finds nothing.

Take two groupable items with SKU "A1" and description "no salt": id "a1" with quantity 2, created at 1000, and id "b2" with quantity 1, created at 400. Today equals with compareSKUsOnly true says they match. If a caller then raises the first item's quantity to 3 itself, that item still compares as not equal to "b2" by id, because "a1" is the only id it has. The link to the second line is lost.

With the new lines, mergeWith on the first item returns true and leaves it with quantity 3.0, created time 400 and the ids "a1" and "b2". Comparing it by id with the second item, or with a kitchen order row whose id is "b2", now gives true. getItemId still returns "a1", so code that wants one stable id for the row keeps getting it.

I consider letting callers keep their own map from row to ids, but then each of them would have to carry that map through copies and comparisons. The item already owns its id and its matching rule, so the extra ids belong next to them. I hold them in a separate list that is empty until a merge happens, which leaves an unmerged item with exactly its own id.

The condition for merging builds on the existing SKU rule rather than replacing it. canMergeWith calls equals with compareSKUsOnly true, which demands equal non-null SKUs and both sides groupable. I pass ignoreDescription as true there and compare the descriptions separately with Objects.equals. The existing overload calls equals on the description directly, which would throw if that description were null, and a kitchen row without one is probably possible. Two rows that both lack a description should simply merge.

I do not offer a way to merge while ignoring descriptions. The equals overload allows that for comparison, and there it is harmless. A merged row shows a single description, though, so folding "extra salt" into "no salt" would drop an instruction the cook needs. Requiring equal descriptions means that no such text disappears.

State matters as much as SKU. The display treats deleted items differently when it paints them, and it checks whether every item is completed. If a voided line were folded into a live one, its quantity would be cooked; if a finished line were folded into an open one, finished work would look outstanding. So the deleted flag, the completed flag and the item type all have to agree, and so does the kit group number, because lines from different kits should stay with their own kit.

There is one more trap: merging an item with itself, or merging the same line twice, would count its quantity twice. canMergeWith therefore also requires that the two sides share no id. That covers passing the same object, passing a copy of it, and passing a line that has already been absorbed. In each case mergeWith returns false and changes nothing.

For the created time I keep the earlier value, since a merged row has been waiting as long as its oldest line. The header notes that getCreatedOn stamps the current time when it is first read without a value. I read the field directly in mergeWith so that merging does not invent a time for either side; a missing time on the other item is ignored, and a missing one here is taken from the other. Quantities go through getQuantity, where a missing quantity counts as 0.

mergeGroupable handles a whole list. It walks the items in order, offers each one to the rows collected so far, and adds a copy when none accepts it. For quantities 1, 1 and 2 of SKU "A1" described as "no salt", "extra salt" and "no salt", all groupable and in the same state, it returns two rows: "no salt" with 3.0, then "extra salt" with 1.0. Working on copies keeps the given items' quantities and ids intact. The nested loop is quadratic in the worst case, but an order has few lines, and a hash key would mean stating the merge rule a second time.

Two supporting places have to follow. The copy constructor promises to copy every field, so it must carry the absorbed ids as well; otherwise a copy of a merged row would forget them. The branch of equals that takes another ItemInfo currently passes only that item's single id along. With the last overload alone changed, a merged row would equal "b2" while "b2" would not equal the merged row. Comparing the two sets of ids for overlap makes the answer the same in both directions, and for two unmerged items it comes down to comparing one id with one id, as now.

Existing callers should see no difference. The receipt code compares with compareSKUsOnly set to true, and that path keeps its rule. Order sorting reads category, name and created time, and of these merging changes only the created time, on an item that somebody merges deliberately. What still has to be checked is whether these items are serialized anywhere that outlives an app update, since the class gains a field; the list itself is an ArrayList of strings, so it serializes without trouble.

Tests should pin down the two-item example, including the id comparison in both directions and after copying the merged row. They should also show that each mismatch on its own (description, deleted flag, completed flag, kit group number, a non-groupable side) makes mergeWith return false and leaves quantity and ids untouched. A repeated merge of the same line deserves its own case, as do two null descriptions, the order of rows from mergeGroupable, and the source items keeping their quantities.

@@ -1,10 +1,11 @@
 /*
  * Holds one kitchen display line item, built from a kitchen order row, a sales order item or
  * another ItemInfo, or made as a summary footer that lists item counts by name. The DBOrderItem
- * constructor works out whether the item may be merged with others. The equals overloads use that
- * flag: they match items by id, or by SKU and description when merging groupable items. Getters
- * return 0 for a missing quantity, category id or display order, and getCreatedOn stamps the
- * current time the first time it is read without a value.
+ * constructor works out whether the item may be merged with others. mergeWith and mergeGroupable
+ * do the merging: a merged item carries the total quantity and the ids of all the lines it stands
+ * for. The equals overloads match items by any of their ids, or by SKU and description when
+ * looking for groupable items. Getters return 0 for a missing quantity, category id or display
+ * order, and getCreatedOn stamps the current time the first time it is read without a value.
  */
 package com.velmeren.UI.Modules.KitchenDisplay.Order;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemInfo implements Serializable {
 	private String mProductName;
@@ -40,6 +42,12 @@
 	private String mSummaryText;
 
 	/**
+	 * Ids of the items folded into this one, in merge order. The item's own id is not in the list,
+	 * so it is empty for an item that was never merged.
+	 */
+	private final List<String> mMergedItemIds = new ArrayList<>();
+
+	/**
 	 * Type marker for the summary footer row; every row built from order data starts as type 0.
 	 */
 	public final static int SUMMARY_SECTION = 100;
@@ -73,6 +81,33 @@
 		summarySectionFooter.mSummaryText = summaryBuilder.toString();
 
 		return summarySectionFooter;
+	}
+
+	/**
+	 * Folds every set of mergeable items into one row and returns the rows in the order in which
+	 * their first item appears. For example "no salt" x 1, "extra salt" x 1 and "no salt" x 2 of
+	 * the same groupable SKU give "no salt" x 3 and then "extra salt" x 1. The rows are copies, so
+	 * the given items keep their own quantities and ids.
+	 */
+	public static List<ItemInfo> mergeGroupable(List<ItemInfo> items) {
+		List<ItemInfo> mergedItems = new ArrayList<>(items.size());
+
+		for (ItemInfo item : items) {
+			boolean isMerged = false;
+
+			for (ItemInfo mergedItem : mergedItems) {
+				if (mergedItem.mergeWith(item)) {
+					isMerged = true;
+					break;
+				}
+			}
+
+			if (!isMerged) {
+				mergedItems.add(new ItemInfo(item));
+			}
+		}
+
+		return mergedItems;
 	}
 
 	/**
@@ -174,6 +209,7 @@
 		mKitGroupName = item.getKitGroupName();
 		isCompleted = item.isCompleted;
 		mSummaryText = item.mSummaryText;
+		mMergedItemIds.addAll(item.mMergedItemIds);
 	}
 
 	public boolean isDeleted() {
@@ -236,6 +272,64 @@
 		return mCanBeGrouped;
 	}
 
+	/**
+	 * All ids this item stands for: its own id first, then the ids of the items merged into it.
+	 * The list is a new one on every call.
+	 */
+	public List<String> getItemIds() {
+		List<String> itemIds = new ArrayList<>(mMergedItemIds.size() + 1);
+		itemIds.add(getItemId());
+		itemIds.addAll(mMergedItemIds);
+
+		return itemIds;
+	}
+
+	/**
+	 * True for the item's own id and for the id of any item merged into it.
+	 */
+	public boolean containsItemId(String itemId) {
+		return getItemId().equals(itemId) || mMergedItemIds.contains(itemId);
+	}
+
+	/**
+	 * Both items must be groupable and have the same SKU and description. Their kit group, type,
+	 * deleted state and completed state must agree too, so that a voided or finished line is never
+	 * hidden inside an open one. Items that share an id cannot be merged, because the quantity of
+	 * that line would be counted twice.
+	 */
+	public boolean canMergeWith(ItemInfo other) {
+		// The description is compared here and not in equals, so that two missing ones match.
+		return equals(other, true, true)
+				&& Objects.equals(mDescription, other.mDescription)
+				&& Objects.equals(mKitGroupNumber, other.mKitGroupNumber)
+				&& itemType == other.itemType
+				&& mIsDeleted == other.mIsDeleted
+				&& isCompleted == other.isCompleted
+				&& Collections.disjoint(getItemIds(), other.getItemIds());
+	}
+
+	/**
+	 * Folds the other item into this one: the quantities are added, the earlier created time is
+	 * kept and the other item's ids are remembered. Name, colors and category stay as they are
+	 * here. Returns false and changes nothing when the items cannot be merged. The other item is
+	 * never changed.
+	 */
+	public boolean mergeWith(ItemInfo other) {
+		if (!canMergeWith(other)) {
+			return false;
+		}
+
+		mQuantity = getQuantity() + other.getQuantity();
+		mMergedItemIds.addAll(other.getItemIds());
+
+		// The fields are read directly because getCreatedOn would stamp a missing time.
+		if (other.mCreatedOn != null && (mCreatedOn == null || other.mCreatedOn < mCreatedOn)) {
+			mCreatedOn = other.mCreatedOn;
+		}
+
+		return true;
+	}
+
 	public Integer getKitGroupNumber() {
 		return mKitGroupNumber;
 	}
@@ -258,13 +352,19 @@
 
 	/**
 	 * ItemInfo and DBKitchenOrderItem are reduced to id, SKU, description and groupable flag, so
-	 * both are compared by the same rule.
+	 * both are compared by the same rule. Only an ItemInfo can stand for several ids; two of them
+	 * match by id when they have at least one id in common, whichever side was merged.
 	 */
 	public boolean equals(Object obj, boolean compareSKUsOnly, boolean ignoreDescription) {
 		if (obj == null) {
 			return false;
 		} else if (obj instanceof ItemInfo) {
 			ItemInfo itemInfo = (ItemInfo) obj;
+
+			if (!compareSKUsOnly) {
+				return !Collections.disjoint(getItemIds(), itemInfo.getItemIds());
+			}
+
 			return equals(compareSKUsOnly, ignoreDescription, itemInfo.getItemId(), itemInfo.getSKU(), itemInfo.getDescription(), itemInfo.canBeGrouped());
 		} else if (obj instanceof DBKitchenOrderItem) {
 			DBKitchenOrderItem dbOrderItem = (DBKitchenOrderItem) obj;
@@ -276,13 +376,14 @@
 	}
 
 	/**
-	 * With compareSKUsOnly false, only item ids are compared. With it true, ids are ignored, and a
-	 * match needs equal non-null SKUs, equal descriptions unless ignoreDescription is set, and
-	 * both sides groupable. For example, two groupable items with SKU "A1" and descriptions "no
-	 * salt" and "extra salt" match only when ignoreDescription is true.
+	 * With compareSKUsOnly false, only item ids are compared, and a merged item matches on any of
+	 * its ids. With it true, ids are ignored, and a match needs equal non-null SKUs, equal
+	 * descriptions unless ignoreDescription is set, and both sides groupable. For example, two
+	 * groupable items with SKU "A1" and descriptions "no salt" and "extra salt" match only when
+	 * ignoreDescription is true.
 	 */
 	public boolean equals(boolean compareSKUsOnly, boolean ignoreDescription, String objSearchId, String objSearchSKU, String objSearchDescription, boolean objCanBeGrouped) {
-		if (!compareSKUsOnly && getItemId().equals(objSearchId))
+		if (!compareSKUsOnly && containsItemId(objSearchId))
 			return true;
 
 		if (compareSKUsOnly && getSKU() != null && getSKU().equals(objSearchSKU)
